Screen fragments built on this base class have no dependable moment to start working with their injected members. Give subclasses a way to run their own setup exactly once, immediately after injection succeeds, so they need not track repeat calls themselves. Existing fragments should behave as before.

Today inject() checks the injected flag, sets it, and hands the fragment to FragmentInjector. Nothing tells a subclass that this has just happened. The method is protected, so a subclass can override it and add work after calling super, but the guard sits inside the base method. The override's own code therefore runs on every entry, including entries where the base does nothing. A screen that registers a listener on an injected object this way could register it twice unless it keeps a second flag.

I want an empty protected method, onInjected(), called inside the guarded block directly after the injector returns. That reuses the condition which already decides whether injection happens, so the subclass needs no bookkeeping. The alternative is a getter for the flag, but it would be misleading: injected becomes true before the injector runs, so it records an attempt and not a success. Moving the assignment to make such a getter honest would change the rule that a failed injection is not attempted again, and I want to keep that rule.

Take a first entry with injected equal to false. Now the flag becomes true and the members are set; with the hook, onInjected() then runs once. On a second entry injected is true, so the block is skipped in both cases and the hook stays silent. If the injector throws on the first entry, the exception leaves inject() before the hook is reached, and later entries skip the block, so the hook never runs for that fragment. An exception thrown by the hook itself propagates out of inject() and is likewise not retried.

The default body is empty, so fragments that do not override it see no difference. A subclass that replaces inject() without calling super will not get the callback. It still has to be checked that no existing subclass already declares a method named onInjected() with a clashing signature. The documentation should say that the hook runs during attach, before a view exists. A test should enter inject() twice and expect one callback with the members already set, and should expect none when the injector throws.

@@ -21,6 +21,9 @@
 
 /**
  * Same scheme as InjectableFragment, but injects ElteDexFragment through FragmentInjector.
+ *
+ * <p>Subclasses that need their injected members as soon as they are set can override
+ * {@link #onInjected()}.
  */
 public abstract class InjectableScreenFragment extends ToastUtils implements GeneratedComponentManager {
   private ContextWrapper baseContext;
@@ -108,7 +111,20 @@
     if (!injected) {
       injected = true;
       ((FragmentInjector) generatedComponent()).inject(UnsafeCasts.<ElteDexFragment>unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the members of this Fragment have been injected.
+   *
+   * <p>Override to do setup that depends on injected members. Unlike {@link #inject()}, this is
+   * not entered again on a repeated attach, and it is not called at all if injection throws.
+   *
+   * <p>Runs while the Fragment is being attached, so its view does not exist yet. The default
+   * implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   /**
